The date-format factory states the same rules in more than one place. Attaching the caller's zone is written out once for the pattern-based formats and again by hand for the locale-driven date-time format. The "ISO means UTC and the US locale" rule is repeated literally in all three ISO methods. A new ISO format could quietly pick up a different zone or locale, and the two zone-setting paths could drift apart. Each rule should be stated once. Every existing method must keep its pattern, zone, locale and output exactly as today.

Today every public method in this class ends in the same step: build a DateFormat, call setTimeZone on it, and return it. For the fixed-pattern methods that step sits inside createFormat. The Javadoc there explains why it matters: setTimeZone governs both parsing and output, and without it the JVM default zone applies. dateTime cannot use createFormat because it does not use a pattern. It asks DateFormat.getDateTimeInstance for the locale's LONG date and SHORT time layout. So it repeats the setTimeZone call and the return on its own. The rule the Javadoc describes is therefore written down twice, and only one copy sits next to the comment that justifies it.

The ISO methods have a second kind of repetition. isoDate, isoDateTime and isoDateTimeUtc each call createFormat with a different pattern, but all three pass the same trailing pair, UTC and Locale.US. The class header says the ISO variants always use UTC and the US locale. Nothing in the code enforces that as a rule, though. It holds only because three lines happen to agree. Anyone adding a fourth machine-facing format has to copy that pair correctly. Passing the caller's locale or the default zone would still compile and look plausible.

Neither problem is a bug today. Every method currently produces the right formatter. The value of fixing this is that each rule gets one home. Zone attachment lives in one helper with the explanatory Javadoc on it. The UTC-and-US choice for ISO formats lives in one helper whose name and comment say what it means.

I split the zone step out of createFormat into a small private helper that takes an already built DateFormat and a TimeZone, sets the zone, and returns the same instance. I call it withTimeZone. createFormat becomes a one-liner that builds a SimpleDateFormat from the pattern and locale and passes it through. dateTime passes its getDateTimeInstance result through the same helper instead of calling setTimeZone itself. The existing Javadoc about setTimeZone governing output and parsing moves onto the new helper, because that is now the only place the call happens.

For the ISO side I add a second private helper, createUtcFormat, which takes only a pattern and delegates to createFormat with UTC and Locale.US. The three ISO methods then pass just their pattern strings. The patterns themselves stay literally as they are: "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd'T'HH:mm:ss'Z'". That matters because at least one caller reads the pattern back with toPattern() on the result of isoDateTime, cast to SimpleDateFormat, and feeds it to DateTimeFormatter.ofPattern. The result still comes from a SimpleDateFormat built from that exact string, so the cast and the round trip keep working.

One alternative the code suggests is to make dateTime build its formatter some other way so that createFormat can cover it. Converting getDateTimeInstance into a fixed pattern would lose the locale-dependent shape that the comment in dateTime deliberately asks for, so that is out. Another option is to extract every pattern literal into a named constant. That adds names without removing any real duplication, since each pattern is used once. It would also separate patterns from the comments that explain them, such as the one noting that "dd" pads to two digits. I keep the patterns inline.

I also considered letting createUtcFormat take a Locale parameter in case a future ISO format wants a different one. That would reopen exactly the hole this change closes, so the helper takes only the pattern. If a real need for a non-US machine format appears, that is a deliberate decision for that day.

One comment needs mending. The Javadoc on isoDateTimeUtc says the quoted 'Z' is a literal letter and that "the UTC zone set here" is what makes it accurate. After the change the zone is no longer set in that method's body but by the shared ISO helper. I reword it to say that the UTC zone the ISO formats always use is what makes the literal accurate. The statement that parsing requires the literal stays. The class header's sentence about the ISO variants using UTC and the US locale remains true and needs no edit. The dateTime comment about LONG and SHORT layouts also stays, next to the unchanged getDateTimeInstance call.

Behaviour must be identical, and the examples show it. isoDate() formatting the Date at epoch millisecond 0 gives "1970-01-01" today. Under the new lines it builds the same SimpleDateFormat("yyyy-MM-dd", Locale.US), sets UTC on it, and gives the same "1970-01-01". isoDateTimeUtc() on that Date gives "1970-01-01T00:00:00Z" before and after. Parsing "1970-01-01T00:00:00" with isoDateTime() yields epoch 0 in both versions, because the zone is still UTC. dayOfMonth with a US zone and Locale.US still prints the epoch instant as "31", since the zone is still applied before the instance is returned. Every call still constructs a fresh instance, and the helper returns the very object it received, so no formatter becomes shared between callers.

Some edge cases follow from the instance handling. withTimeZone mutates and returns its argument rather than copying it, which is exactly what the old inline code did. DateFormat.getDateTimeInstance returns a new object per call, so passing it through the helper introduces no sharing. The public UTC field keeps its name and value. dateTime keeps its signature and still returns the locale-driven instance, now with the zone set by the helper. None of the public signatures change, so every call that passes TimeZone.getDefault() and Locale.US compiles and behaves as before.

A test should pin down each ISO method's toPattern() and getTimeZone() against the expected pattern and "UTC". Formatting epoch 0 through each ISO method should give "1970-01-01", "1970-01-01T00:00:00" and "1970-01-01T00:00:00Z". dateTime should report the zone it was given. Repeated calls to any method should return distinct instances. Those checks cover both helpers and would catch a future ISO method that bypasses the shared UTC path.

@@ -18,10 +18,21 @@
      * setTimeZone governs both output and parsing. Without it the JVM default zone would apply, so
      * an instant at UTC midnight would print as the previous day in a US zone.
      */
-    private static DateFormat createFormat(String pattern, TimeZone timeZone, Locale locale) {
-        DateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+    private static DateFormat withTimeZone(DateFormat dateFormat, TimeZone timeZone) {
         dateFormat.setTimeZone(timeZone);
         return dateFormat;
+    }
+
+    private static DateFormat createFormat(String pattern, TimeZone timeZone, Locale locale) {
+        return withTimeZone(new SimpleDateFormat(pattern, locale), timeZone);
+    }
+
+    /**
+     * The ISO formats are machine-facing, so they ignore the caller's zone and locale and always
+     * use UTC and the US locale.
+     */
+    private static DateFormat createUtcFormat(String pattern) {
+        return createFormat(pattern, UTC, Locale.US);
     }
 
     public static DateFormat dayOfMonth(TimeZone timeZone, Locale locale) {
@@ -66,11 +77,10 @@
     public static DateFormat dateTime(TimeZone timeZone, Locale locale) {
         // Uses the locale's own LONG date and SHORT time layout instead of a fixed pattern, so the
         // output's shape varies by locale.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.LONG, DateFormat.SHORT, locale
+        return withTimeZone(
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale),
+                timeZone
         );
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat;
     }
 
     public static DateFormat weekday(TimeZone timeZone, Locale locale) {
@@ -86,22 +96,22 @@
     }
 
     public static DateFormat isoDate() {
-        return createFormat("yyyy-MM-dd", UTC, Locale.US);
+        return createUtcFormat("yyyy-MM-dd");
     }
 
     /**
      * Carries no zone suffix, yet values are read and written as UTC.
      */
     public static DateFormat isoDateTime() {
-        return createFormat("yyyy-MM-dd'T'HH:mm:ss", UTC, Locale.US);
+        return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
     }
 
     /**
-     * The quoted 'Z' is a literal letter, not a zone pattern, so the UTC zone set here is what
-     * makes it accurate, and parsing requires that literal.
+     * The quoted 'Z' is a literal letter, not a zone pattern, so the UTC zone that the ISO formats
+     * always use is what makes it accurate, and parsing requires that literal.
      */
     public static DateFormat isoDateTimeUtc() {
-        return createFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC, Locale.US);
+        return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
     public static DateFormat time12h(TimeZone timeZone, Locale locale) {
